Only three screen classes ever show a stored notification payload, because the base sheet picks them by class name when it resumes. Any other sheet that should show one has no way to ask for it short of changing the base class. A payload that is stored while one of the three is already on screen also waits for the next resume.

Let each sheet decide whether it shows a stored payload when it resumes, and let a sheet show one immediately while it is on screen and learn whether anything was shown. The three existing screens must behave as they do now.

The decision about who shows a stored notification payload sits inside onResume, as a chain of three comparisons on javaClass.simpleName. If the name equals that of HomeFragment, PromotionFragment or VipFragment, the payload is parsed and shown; otherwise nothing happens. The base class therefore has a closed list of its own subclasses, and since onResume is final, a subclass cannot add the behaviour by overriding that callback.

The second limit has the same cause. The code that shows the payload exists only as the tail of onResume, so the only thing that can trigger it is a resume. If a payload is stored while HomeFragment is already in front of the user, it stays in notificationDetails until the screen is left and resumed again. No member exists that a sheet could call at that moment.

I want two small things: a property that a sheet overrides to take part on resume, and a function that does the showing and can be called directly. The property is showsNotificationOnResume, a protected open val whose default getter performs the same three comparisons. The function is showPendingNotification, and onResume calls it when the property is true.

The obvious alternative is to add another class to the comparison chain each time a sheet needs this. That keeps the knowledge in the wrong place and makes the base class import one more screen every time. Making the default false and overriding it in the three screens would be cleaner in the end, but it needs changes in those screens, and any class that happens to share one of the simple names would silently lose the behaviour. Keeping the name check as the default avoids both problems, and a class caught by a name match can now override the property with false.

Take a sheet named GameBalanceDialog with a valid payload stored and attempts at 2. Under the present lines all three comparisons are false, so the payload stays stored and attempts stays 2. Under the new lines the default getter gives the same false, so nothing changes until that class overrides the property. If it returns true, the next resume shows the payload, clears it, moves attempts to 3, and showPendingNotification returns true.

Now take HomeFragment, already resumed, with a payload that has just been stored. Today nothing runs until the next resume. With the new function, HomeFragment can call showPendingNotification itself and the payload appears at once. A second call straight afterwards finds an empty notificationDetails, for which Gson returns null, so it shows nothing and returns false. The following resume finds nothing either, so the same payload is not presented twice.

A function that can be called at any time needs a rule for bad moments. Before the sheet is attached, parentFragmentManager throws, and once the state is saved a fragment transaction can fail. I therefore guard the work with isResumed. When the guard fails, the function returns false before it reads the payload, so the payload stays stored for a later call. The guard does not block the existing path, because the fragment library moves a fragment to its resumed state before it calls onResume.

The function deliberately does not consult showsNotificationOnResume. The property answers whether a resume should trigger the showing, while a direct call is already an explicit request. This lets a sheet leave the property false and choose its own moment. The Boolean result matters for that use, because the sheet can do something else when there was nothing to show. Returning true from inside the also block works because also is inline, and it comes after the payload is cleared and attempts is updated.

The payload is shared, so if two participating sheets resume, the first one to read it takes it and the other finds it empty. That already applies to the three existing screens, but it becomes easier to run into as more sheets take part, and the comment on the property should say so. A payload that is not valid JSON still makes Gson throw, and a sheet that opts in gets that as well; I leave error handling alone. Two comments also need correcting: the header, which speaks of three screen classes, and the one on userSession, which places the first access in the class-name check although that check never touches the session.

Tests should pin down that HomeFragment still shows and clears a payload on resume, which also proves that isResumed holds at that point. A sheet with an unrelated name should leave the payload and attempts untouched by default, and show it once the property is overridden with true. For direct calls, I would check true followed by false on a resumed sheet with one payload, and false with the payload still stored on a sheet that is not resumed.

@@ -3,9 +3,11 @@
  * lazily from the Koin scope, and gives subclasses relays, dialogs and subscription helpers. The
  * bag is made in onCreate, made again in onResume if it was disposed, and disposed in onDestroy.
  * Subscriptions made through subscribeWithDispose or observe go into whichever bag is current at
- * that moment. Each resume also recomputes isPlayServicesReady. For three screen classes, each
- * resume turns a stored notification payload into a browser or popup sheet and then clears the
- * payload. Members that read the bag need onCreate to have run first.
+ * that moment. Each resume also recomputes isPlayServicesReady. If showsNotificationOnResume is
+ * true, as it is by default for three screen classes, each resume turns a stored notification
+ * payload into a browser or popup sheet and then clears the payload. A resumed sheet can do the
+ * same at any time through showPendingNotification. Members that read the bag need onCreate to
+ * have run first.
  */
 package app.ui
 
@@ -47,8 +49,8 @@
      */
     private lateinit var disposeBag: DisposeBag
     /**
-     * Lazy, so the Koin lookup happens on first access, which here is the class-name check in
-     * onResume.
+     * Lazy, so the Koin lookup happens on first access, which here is the payload read in
+     * showPendingNotification.
      */
     private val userSession by lazy { getKoinScope().get<OneSignalManager>() }
     private val config by lazy { getKoinScope().get<AppInfo>() }
@@ -76,6 +78,20 @@
      */
     val playServicesApi: GoogleApiAvailability = GoogleApiAvailability.getInstance()
     var isPlayServicesReady: Boolean = false
+
+    /**
+     * Whether each resume shows the stored notification payload. Override it to opt a sheet in or
+     * out. The payload is shared, so the first sheet that shows it also takes it from the others.
+     */
+    protected open val showsNotificationOnResume: Boolean
+        get() {
+            // This compares simple names only, so any class whose simple name equals one of these
+            // three is opted in by default as well.
+            val simpleName = javaClass.simpleName
+            return simpleName == HomeFragment::class.java.simpleName ||
+                simpleName == PromotionFragment::class.java.simpleName ||
+                simpleName == VipFragment::class.java.simpleName
+        }
 
     // Blocks touches on the activity window while not touchable
     fun setTouchable(isTouchable: Boolean) {
@@ -150,10 +166,21 @@
                 GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE,
             ) == ConnectionResult.SUCCESS && !config.isReleaseBuild()
 
-        val simpleName = javaClass.simpleName
-        // This compares simple names only, so any class whose simple name equals one of these
-        // three also takes this path.
-        if (simpleName == HomeFragment::class.java.simpleName || simpleName == PromotionFragment::class.java.simpleName || simpleName == VipFragment::class.java.simpleName) {
+        if (showsNotificationOnResume) {
+            showPendingNotification()
+        }
+    }
+
+    /**
+     * Shows the stored notification payload now, without waiting for the next resume, and clears
+     * it. A direct call works whatever showsNotificationOnResume says. Call it on the main thread.
+     *
+     * @return true if a payload was shown, false if none was stored or the sheet is not resumed.
+     */
+    fun showPendingNotification(): Boolean {
+        // A sheet that is not resumed may be detached or have its state saved, so the payload is
+        // left stored for a later call. During onResume isResumed is already true.
+        if (isResumed) {
             // If notificationDetails is empty, Gson returns null and nothing is shown. Clearing it
             // at the end keeps the same payload from being shown on every resume.
             Gson().fromJson(
@@ -193,8 +220,10 @@
                             1,
                         )
                     )
+                return true
             }
         }
+        return false
     }
 
     fun <T> Observable<T>.subscribeWithDispose(
